AnswerVoteControl has an OnAnswerVoteListener, but nothing can register one, so callers never learn that a vote went through. Failures are also swallowed without a trace. A vote the server rejects with a code other than "200" does nothing, and a network error does nothing too. The screens that vote on answers have no way to roll back an optimistic highlight or tell the user the vote failed. Callers should be able to register for accepted votes and, separately, for failed ones. A failure report should say which direction failed and whether the server rejected the vote or the request itself broke.

Right now `setAnswerVote` puts the direction into a map as "state", sends it through `answerVote`, and looks at the response on the main thread. If the code equals "200" it shows `VoteToast.showSuccessToast` for an up vote. Then, if `mListener` is not null, it calls `onAnswerVote(voteFor)`. The catch is that `mListener` is private, the constructor takes only a Context, and nothing assigns the field. The null check therefore always fails, and the success path reduces to the toast. The interface is public and nested, so someone plainly meant callers to hook in, but there is no way to do it.

The failure side is even quieter. A response whose code is not "200" falls straight through the `if` in `onNext`, and `onError` has an empty body. A vote that the server refuses and a vote that never reaches the server look exactly the same to the caller: nothing happens. Every current caller fires a vote and forgets it, with calls like `new AnswerVoteControl(mContext).setAnswerVote(id, true)` in several adapters and activities. Those screens probably change their own vote state optimistically, and they have nothing to undo it with.

I want two things. The first is a way to register the existing `OnAnswerVoteListener`. The second is a separate way to hear about failures. I considered adding a failure method to `OnAnswerVoteListener` itself. That would break any class that already implements the interface, and default methods may not be available at the project's Android language level. A second nested interface, `OnAnswerVoteFailListener`, avoids both problems. A caller that only cares about success never has to write an empty failure method, and the success interface keeps its exact shape.

The failure callback takes the requested direction, the server's code, and a Throwable. A rejected response passes its code with a null Throwable. A transport or parse error passes a null code with the exception. That lets a caller tell "the server said no" apart from "the request failed", and the direction tells it which state to roll back. I only pass `bean.getCode()` because it is the only accessor on `SimpleBean` this class already relies on. I don't want to guess at a message field.

Callers construct the control inline and use it once, so both setters return `this`. Something like `new AnswerVoteControl(mContext).setOnAnswerVoteListener(l).setAnswerVote(id, true)` then reads naturally. The return type of `setAnswerVote` stays void, and the constructor is untouched. Every existing call compiles and behaves as it does today: with no listeners registered, both listener branches are skipped by their null checks, and the up-vote toast still appears on "200".

Here is one case. `setAnswerVote(12, true)` gets a response with code "500". Today nothing happens at all. With the new code and a failure listener registered, `onAnswerVoteFailed(true, "500", null)` runs on the main thread, and neither the toast nor `onAnswerVote` fires. Here is another. `setAnswerVote(12, false)` loses the network. Today `onError` discards the exception. Afterwards the failure listener gets `(false, null, e)`. A successful down vote still shows no toast and reports `onAnswerVote(false)` to a registered success listener. That is the requested direction, not something read from the server, and the existing comment already says so.

For threading, `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread. Failure callbacks can therefore touch views just as the success one can. The listeners are read when the response arrives, not when the request is made, so registering after `setAnswerVote` but before the response still works. That matches how `mListener` is already read inside `onNext`. An exception thrown from inside a success listener is not routed to the failure listener. I keep that boundary as it is, not wrapping callbacks.

Two comments become false and need fixing. The file header says the class "tells any listener which way the vote went", and it now also has to mention failure reporting. The comment in `onNext` claims callers hear only about accepted votes, which stops being true once the `else` branch exists. The request format, the "state" key with "true" or "false", stays as it is, because the server depends on it.

A test should mock the `Api` to return codes "200" and "500" and an error Observable for each direction. It should check that the success listener gets exactly the requested boolean only on "200" and that the failure listener gets the right (direction, code, throwable) triple in the other two cases. It should also check that with no listeners registered nothing throws and the toast behaviour for an up vote is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends an up or down vote for an answer by id. Once the server answers with code "200", it shows
- * a success toast for an up vote and tells any listener which way the vote went. The request runs
- * on an RxJava io thread and the response is handled on the Android main thread.
+ * a success toast for an up vote and tells any registered listener which way the vote went. A
+ * response with another code, or a failed request, is reported to a registered failure listener
+ * instead. The request runs on an RxJava io thread and the response is handled on the Android main
+ * thread, so both kinds of listener are called there.
  */
 package cn.zenratix.chongmingandroid.ui.control;
 
@@ -23,10 +25,21 @@
 public class AnswerVoteControl {
 
     private OnAnswerVoteListener mListener;
+    private OnAnswerVoteFailListener mFailListener;
     private final Context mContext;
 
     public AnswerVoteControl(Context context){
         this.mContext = context;
+    }
+
+    public AnswerVoteControl setOnAnswerVoteListener(OnAnswerVoteListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public AnswerVoteControl setOnAnswerVoteFailListener(OnAnswerVoteFailListener listener) {
+        this.mFailListener = listener;
+        return this;
     }
 
     public void setAnswerVote(int questionId, final boolean voteFor) {
@@ -44,7 +57,7 @@
                     @Override
                     public void onNext(SimpleBean bean) {
                         // A response with any other code triggers neither the toast nor the
-                        // listener, so callers hear only about accepted votes.
+                        // success listener; it goes to the failure listener with its code.
                         if (bean.getCode().equals("200")) {
                             if (voteFor) {
                                 VoteToast.showSuccessToast(mContext);
@@ -54,12 +67,16 @@
                                 // e.g. a successful down vote reports false.
                                 mListener.onAnswerVote(voteFor);
                             }
+                        } else if (mFailListener != null) {
+                            mFailListener.onAnswerVoteFailed(voteFor, bean.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onAnswerVoteFailed(voteFor, null, e);
+                        }
                     }
 
                     @Override
@@ -72,4 +89,13 @@
     public interface OnAnswerVoteListener {
         void onAnswerVote(boolean voteFor);
     }
+
+    public interface OnAnswerVoteFailListener {
+        /**
+         * @param voteFor the requested direction that was not accepted
+         * @param code    the server's code when it rejected the vote, or null if the request failed
+         * @param error   the failure when the request failed, or null if the server rejected the vote
+         */
+        void onAnswerVoteFailed(boolean voteFor, String code, Throwable error);
+    }
 }
